With no hook installed, setTime and setUpTime only need a null check and a field store, yet each carries the full hook argument setup in its body. Make that common path as light as possible, while installed hooks keep receiving and deciding exactly what they do today.

Both setters read $ic and, when it is null, go straight to the field store. Nothing is allocated on that path, so the cost is not garbage. It is method size: each body also holds the two-slot array creation, the boxing of the long, the invokeCommon call and a nested result check. Small setters are good candidates for inlining, and this rarely needed code probably makes them less attractive to the runtime's inliner. It also occupies instruction space at any site where they are inlined.

I want the setters reduced to the null check, one guarded call and the store, with the argument setup moved to a private method, isStampIntercepted, that both share. The null check has to stay in the setters; if it moved too, every unhooked write would pay for an extra call. Reusing one argument array would save an allocation on the hooked path, but a hook might keep the array or be entered from several threads, so I build a fresh one each time. Dropping the unused second slot is also out, because a hook may depend on the array's length.

Take setTime(5000) with $ic null: today the field becomes 5000 after one failed check, and it still does, with the helper never entered. With a hook set, invokeCommon receives 29243, the entry itself and an array holding 5000 and null, both now and afterwards. If it returns null the field becomes 5000; if it returns anything else the field keeps its old value. setUpTime behaves the same way with 29241, so the ids must not be swapped when they become arguments.

A test should cover each setter with no hook, with a hook returning null and with one returning a result, checking the id, the receiver, the array length and the first slot. The gain is likely modest and depends on the runtime, so it still has to be measured on a device.

@@ -86,16 +86,22 @@
             return json;
         }
 
+        /**
+         * Kept out of the setters so that their usual path, with no hook, stays small enough to
+         * inline.
+         */
+        private boolean isStampIntercepted(Interceptable interceptable, int methodId, long stamp) {
+            // Only the first slot carries the value; on a non-null invokeCommon result the setter
+            // skips the field write.
+            Object[] args = new Object[2];
+            args[0] = stamp;
+            return interceptable.invokeCommon(methodId, this, args) != null;
+        }
+
         public void setUpTime(long upTime) {
             Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                // Only the first slot carries the value; a non-null invokeCommon result skips the
-                // field write.
-                Object[] args = new Object[2];
-                args[0] = upTime;
-                if (interceptable.invokeCommon(29241, this, args) != null) {
-                    return;
-                }
+            if (interceptable != null && isStampIntercepted(interceptable, 29241, upTime)) {
+                return;
             }
             this.upTime = upTime;
         }
@@ -109,12 +115,8 @@
 
         public void setTime(long time) {
             Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                Object[] args = new Object[2];
-                args[0] = time;
-                if (interceptable.invokeCommon(29243, this, args) != null) {
-                    return;
-                }
+            if (interceptable != null && isStampIntercepted(interceptable, 29243, time)) {
+                return;
             }
             this.time = time;
         }
